When a second copy of the program starts, its log is misleading and thin. Finding the first instance's port already taken is the normal case, yet it is logged as SEVERE with only the exception text and no port. "First instance notified" is logged before the reply is checked. When all ports fail, the final message does not say what happened on each one. Errors in the socket listener are printed twice, once to the log and once to stderr. A failing listener callback stops detection with no explanation. The log should show clearly which port was tried, what happened and why.

This class keeps the application to a single instance. It binds a loopback server socket on a port between 44121 and 44140, or it connects to that port and exchanges MENSAGEM and RESPOSTA. Logging happens at each step, but the messages are hard to use when something goes wrong. Nobody has reported a problem. The gaps are plain from the code.

In startServer, the IOException branch calls logger.severe(ex.getLocalizedMessage()). For a second instance that branch always runs, because the first instance holds the port. Every ordinary second launch therefore writes a SEVERE line with only the JVM's bind-failure message. That line has no port number and no stack trace. Someone reading it cannot tell a harmless collision from a real fault. I want this outcome at FINE, with the port in the text and the exception attached. Whether the port is a problem is decided by the client step that follows, and the comment will say so.

In startClient, "Primeira instância notificada" is logged right after readLine returns. That is before the reply is compared with RESPOSTA. If a foreign program answers, the log first claims success and then prints "Resposta Incorreta". I will replace the early line with a neutral message naming the port whose read finished. The "notified" message moves into the connected branch, so it appears only when the reply matched. The IOException branch of startClient also logs only the message text at SEVERE. That case is genuinely odd: the port could neither be bound nor reached. So it stays SEVERE, but it will name the port and carry the exception through logger.log(Level.SEVERE, ..., ex).

The biggest gap is the end of the search. When PORT passes MAX_PORT, registerInstance logs "Nenhuma porta disponível! (44121~44140)" and gives up. By then the reason for each port is scattered across FINE and SEVERE lines. The FINE ones are usually filtered out by default. I want the outcome of every port collected while the loop runs and printed as one block next to that final message. A static list of short strings is enough, such as "porta 44121, servidor: <exception>" and "porta 44121, cliente: resposta inesperada ...". registerInstance clears the list at the start of each call, after the loopback address is built. A small private helper formats the list. I keep the existing final message unchanged and add the summary as a second SEVERE line.

I considered a map from port to reason, but one port can fail twice, once as server and once as client. A list in order keeps both facts and the sequence. I also considered raising the level of the per-port messages instead. That would make normal second launches noisy again, which is the first problem. The summary costs nothing on the happy path, where it is never printed at SEVERE.

The summary also needs to tell apart "connection closed without a reply" and "wrong reply". Today both show up as "Resposta Incorreta" with resposta either null or a string. In the list entry I check resposta == null and write a distinct phrase for that case. The FINE message stays as it is. The comparison that sets connected does not change, so the trimming behaviour and the null handling stay exactly as they are.

An example shows the effect. Take a normal second launch where port 44121 is held by the running instance. Today the log gets a SEVERE line with the bind error, then FINE lines ending in "Resposta Correta", and registerInstance returns false. After the change, the bind failure is a FINE line naming 44121 with the exception attached. Then comes a FINE line saying the read on 44121 finished, then "Primeira instância notificada" and "Resposta Correta". Nothing appears at SEVERE, and the return value is still false.

A second example: all twenty ports are held by other programs that answer something else. Each pass fails to bind, gets an unexpected reply and increments PORT. After port 44140 has been tried, PORT is 44141, which is greater than MAX_PORT, and the loop breaks. Today the SEVERE output is twenty bind messages without ports plus the final message. After the change, the SEVERE output is the unchanged final message followed by a summary of forty entries, a server entry and a client entry for each port from 44121 to 44140. If a program simply closes the connection without answering, its entry reads "conexão fechada sem resposta" instead of an unexpected reply. The return value is still false.

On success, startServer currently logs only a FINE line. The port actually chosen is therefore invisible at default levels, and it can differ from 44121 after skips. I will add an INFO line with the bound port. When earlier ports were skipped, the collected summary is also logged at FINE so the reason for the skips is recoverable. This INFO line is new output a user will notice on the console, and it is intended.

The listener thread has two diagnostic problems. Its catch block calls logger.severe with the message and then ex.printStackTrace(System.err). Every failure therefore shows up twice in different places, and the stderr copy does not go through the logging configuration. Also, the loop runs while the socket is not closed. If the server socket is closed, accept fails and that ordinary shutdown is reported as SEVERE. I will check socket.isClosed() inside the catch. A closed socket gets a FINE line naming the port. Anything else gets one SEVERE entry with the port and the stack trace through the logger. The printStackTrace call goes away, because the logger now carries the trace. A FINE line marks the end of the thread. ServerSocket.getLocalPort still returns the bound port after close, so both messages can name it. I will also log the remote address of each accepted connection at FINE, so unexpected local clients can be traced.

fireNewInstance calls subListener.newInstanceCreated() on the socket thread. A RuntimeException from the listener is not caught by the IOException handler. It escapes run(), and the daemon thread dies. From then on new instances connect, get no answer, and the log has no line from this class explaining why. I do not want to change that behaviour here, only make it visible. I will catch RuntimeException, log it at SEVERE with a message saying the server stops listening, and rethrow it unchanged. The thread still ends exactly as before.

Callers are not affected. The existing caller sets a listener with setListener(avisado::countDown) and expects registerInstance() to return true. Neither the signatures nor the return values change, nor does the protocol. MENSAGEM, RESPOSTA and the "Rain, rain, go away..." reply stay byte for byte. Existing log texts stay as they are. I only add messages, attach exceptions, adjust levels and move the "notified" line. New strings use correct Unicode escapes. The summary list is touched only by the thread calling registerInstance, so it needs no synchronisation. PORT still carries over between calls as before, while the list is reset per call.

A test can pin this down. Attach a handler to the class's logger and occupy a port with a plain ServerSocket that answers a fixed line. Then call registerInstance and check two things. No SEVERE record appears for a port this application itself holds. When every port is exhausted, a SEVERE record lists each port with its outcome. A test that calls setListener with a listener that throws could check that a SEVERE record carrying that exception is published.

@@ -8,6 +8,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +42,13 @@
 	private static final boolean ERRO = false;
 	
 	/**
+	 * Outcome of every port tried by the current call to registerInstance, in order. It is logged
+	 * as one block when no port can be used, so the reason for each port is not lost among the
+	 * other messages.
+	 */
+	private static final List<String> tentativas = new ArrayList<>();
+	
+	/**
 	 * Tenta registrar a instância nova no servidor local.
 	 * 
 	 * @return <b>true</b> se esta for a primeira instância, <b>false</b> se outra já existir ou em caso de erro.
@@ -55,9 +65,11 @@
 			localHost = InetAddress.getByAddress("Localhost", end);
 			
 		} catch (UnknownHostException e) {
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE, "Falha ao montar o endere\u00e7o de loopback", e);
 			return ERRO;
 		}
+		
+		tentativas.clear();
 		
 		// Each pass first tries to own the current port. If that fails, it asks whoever holds the
 		// port whether it is this application.
@@ -77,6 +89,7 @@
 			
 			if (PORT > MAX_PORT) {
 				logger.severe("Nenhuma porta dispon\u00c3\u00advel! (44121~44140)");
+				logger.severe(resumoTentativas());
 				break;
 			}
 			
@@ -106,8 +119,17 @@
 			
 			started = true;
 			
+			logger.info("Inst\u00e2ncia principal escutando na porta " + PORT);
+			
+			if (!tentativas.isEmpty()) {
+				logger.fine(resumoTentativas());
+			}
+			
 		} catch (IOException ex) {
-			logger.severe(ex.getLocalizedMessage());
+			// An occupied port is the normal case when another instance is already running, so it is
+			// not an error by itself; the client step decides what the port holds.
+			logger.log(Level.FINE, "Porta " + PORT + " indispon\u00edvel para o servidor: " + ex.getLocalizedMessage(), ex);
+			tentativas.add("porta " + PORT + ", servidor: " + ex);
 			started = false;
 		}
 		
@@ -135,22 +157,27 @@
 			// ler o que se recebeu
 			String resposta = entrada.readLine();
 			
-			logger.fine("Primeira inst\u00c3\u00a2ncia notificada");
+			logger.fine("Leitura da porta " + PORT + " conclu\u00edda");
 			
 			// Both sides are trimmed, so line-ending differences do not matter. A connection
 			// closed without a reply gives null and counts as no match.
 			connected = (resposta != null) && RESPOSTA.trim().equals(resposta.trim());
 			
 			if (connected) {
+				logger.fine("Primeira inst\u00c3\u00a2ncia notificada");
 				logger.fine("Resposta Correta: \"" + resposta + "\"\n" + "Aplica\u00c3\u00a7\u00c3\u00a3o encerrada.");
 			} else {
 				logger.fine("Resposta Incorreta: \"" + resposta + '"');
+				// A connection closed without any answer is told apart from a wrong answer.
+				tentativas.add("porta " + PORT + ", cliente: "
+						+ (resposta == null ? "conex\u00e3o fechada sem resposta" : "resposta inesperada \"" + resposta + '"'));
 				// Some other program answered on this port, so the next one is tried.
 				PORT++;
 			}
 			
 		} catch (IOException ex) {
-			logger.severe(ex.getLocalizedMessage());
+			logger.log(Level.SEVERE, "Porta " + PORT + " n\u00e3o p\u00f4de ser aberta nem contatada", ex);
+			tentativas.add("porta " + PORT + ", cliente: " + ex);
 			connected = false;
 			// The port could not be bound nor reached, so the next one is tried.
 			PORT++;
@@ -158,6 +185,21 @@
 		
 	}
 	
+	/**
+	 * Monta o resumo das portas tentadas na chamada atual de registerInstance.
+	 */
+	private static String resumoTentativas() {
+		
+		StringBuilder resumo = new StringBuilder("Portas tentadas (" + tentativas.size() + " ocorr\u00eancias):");
+		
+		for (String tentativa : tentativas) {
+			resumo.append("\n  ").append(tentativa);
+		}
+		
+		return resumo.toString();
+		
+	}
+	
 	public static void setListener(InstanceListener listener) {
 		subListener = listener;
 	}
@@ -165,7 +207,14 @@
 	private static void fireNewInstance() {
 		
 		if (subListener != null) {
-			subListener.newInstanceCreated();
+			try {
+				subListener.newInstanceCreated();
+			} catch (RuntimeException ex) {
+				// The exception still ends the socket thread as before; this only records why new
+				// instances stop being detected.
+				logger.log(Level.SEVERE, "O listener de nova inst\u00e2ncia falhou; o servidor deixa de escutar", ex);
+				throw ex;
+			}
 		}
 		
 	}
@@ -189,6 +238,8 @@
 						OutputStream saida = entrada.getOutputStream()
 					) {
 					
+					logger.fine("Conex\u00e3o recebida de " + entrada.getRemoteSocketAddress());
+					
 					String recebido = reader.readLine();
 					
 					if (recebido != null && MENSAGEM.trim().equals(recebido.trim())) {
@@ -209,11 +260,17 @@
 					}
 					
 				} catch (IOException ex) {
-					logger.severe(ex.getLocalizedMessage());
-					ex.printStackTrace(System.err);
+					if (socket.isClosed()) {
+						// accept() fails this way once the server socket is closed; the loop then ends.
+						logger.fine("Servidor da porta " + socket.getLocalPort() + " fechado: " + ex.getLocalizedMessage());
+					} else {
+						logger.log(Level.SEVERE, "Falha ao atender conex\u00e3o na porta " + socket.getLocalPort(), ex);
+					}
 				}
 			}
 			
+			logger.fine("Listener de inst\u00e2ncias encerrado");
+			
 		}
 
 	}
